The database test checks each DAO only along its happy path, so several behaviours the app depends on are never pinned down. Nothing shows that every test starts from an empty store. Nothing shows that a delete reaches only its target: deletes by id, by path and by source are never checked for leaving other rows alone. Nothing shows that an updated output file stops answering to its old path, or that filters return nothing when nothing matches. I want the suite to cover these cases so that a query that deletes or matches too broadly fails a test.

The test class resets the store in setUp and then runs three scenarios, one per DAO. Each scenario inserts a few rows, reads them back through the query methods and removes them again. The assertions prove that the right rows come back. They rarely prove that the wrong rows stay away, and that is the gap I want to close.

Take the work records first. The test deletes second by its stored uid and then checks that the audio list has one entry, "renamed.mp3". That would still pass if deleteWorkById also removed rows of another type, because the video list is never checked again after the delete. It would also pass if deleting an id that is already gone still reported a change, since the int the DAO returns is only checked for a successful delete. I want the existing scenario to confirm that getWorkVideoList still holds 1 row after the update and the delete. I also want it to confirm that calling deleteWorkById(second.getUid()) a second time returns 0 and leaves the audio list at 1.

That only covers deleting an audio row while a video row sits beside it. The reverse case deserves its own test. I want to insert one audio work and one video work, keep both uids, delete the video by its id and check three things: the call returns 1, the video list is empty, and the audio list still holds a.mp3 at "/x/a.mp3". This follows the same pattern the first test already uses, setUid(insertWork(...)), so it depends on no DAO behaviour that the file does not already exercise.

The output-file scenario has a similar blind spot. After updateBean the test looks the row up under "/d/new.pdf" and counts one row in getBeanList. It never asks whether "/d/out.pdf" still resolves to anything. If the DAO ever wrote the changed bean as a new row and left the old one, the count would show it. But a lookup by the old path is the clearer statement of "updated in place", so I want assertNull(getBeanByFilePath("/d/out.pdf")). I also want a check that getBeanListByType("format_word") is 0, which makes the type filter meaningful rather than merely non-empty. At the end of that scenario the only check after delByFilePath is the lookup by time. I want the path lookup to be null too and getBeanList to be empty.

With a single row, delByFilePath cannot show that it is limited to its path. So I want a second output-file test that stores two beans. The first is "a.pdf" at "/d/a.pdf", type "format_pdf", time "2026-01-01 10:00:00". The second is "b.docx" at "/d/b.docx", type "format_word", time "2026-01-02 10:00:00". Before the delete, getBeanList has 2 rows, each type list has 1, and the second time string finds "b.docx". After delByFilePath("/d/a.pdf"), both a.pdf lookups give null, getBeanByFilePath("/d/b.docx") is not null and still names "b.docx", and the word list and the full list each hold 1 row. This needs assertNotNull, which the file does not import yet. Building the two beans takes five setters each, so a small helper next to doc keeps the test readable. It sets the same size, 10, that the existing scenario uses.

Inserting two OutputFileBean rows without setting an id relies on the key being generated. The scanned-document scenario already inserts three beans without ids through insertAllBean, and the output table is listed and looked up like a many-row table, so this is probably so. It is the one assumption in this work that rests on the entity definition rather than on the lines here.

The scanned-document scenario covers one positive case per filter and one empty combination: 微信 with "rep" gives 0, because notes.pdf lacks "rep". The matching positive case is missing. With 本地 and "rep" under format_pdf, report.pdf satisfies both conditions, so the combined query should return exactly one row, and it should be report.pdf. This holds whether the method joins its conditions with "and" or "or": the only 本地 pdf is report.pdf, and the only pdf containing "rep" is report.pdf. So the new assertion does not depend on how the comment reads the method name.

A few more filter cases are worth fixing in place. getBeanListByKeyword("format_word", "rep") should give 1, because report.docx is the only word document. A keyword that no file name contains, such as "xyz", should give 0 under format_pdf. getBeanListBySource("format_pdf", "本地") should give 1, because the 本地 word document belongs to another type. Before the real delete, deleteByFileSource("邮件") names a source that no row has, and afterwards pdf still counts 2 and word still counts 1. That guards against a delete that ignores its argument.

After the 本地 delete the test checks only counts. I want it also to show which pdf survived, notes.pdf, and that getBeanListBySource("format_pdf", "本地") is now empty.

The last missing piece is the premise in setUp. Its comment says resetDatabase gives every test the same starting point, and the counts in all three scenarios silently assume that point is empty. A dedicated test should state it outright. On a fresh store, all three work lists, getBeanList, getBeanByTime for the shared time string, and the pdf and word document lists are all empty or null. If the reset ever stopped clearing a table, this test would name the cause directly instead of leaving an off-by-one count in some other test to hint at it.

I thought about also sharpening the "newest first" ordering of works. Both audio rows are inserted oldest first, so the check cannot tell ordering by time from ordering by insertion. The only other ordering evidence in the file, notes.pdf ahead of report.pdf with equal add times, hints that insertion order may matter. Reversing the insert order would therefore pin down a behaviour I cannot confirm from these lines, so I am leaving ordering as it is. I am also leaving out keyword case and position, since I do not know whether the query is a prefix match or a contains match.

The header comment describes what the class checks. It should now also say that each test begins from an empty store and that deletes touch only their target. Nothing is loosened: every existing assertion stays, and the new ones only add conditions. Nothing outside the test depends on this class, so no names need to be preserved beyond the existing test methods and the doc helper, which I keep unchanged.

@@ -2,11 +2,14 @@
  * Checks the three DAOs of the app database, starting from a reset store each time. Work records
  * are listed per type newest first, then updated and deleted by id. Output-file records are looked
  * up by conversion time, path and type, updated in place and deleted by path. Scanned documents
- * are filtered by type, source and file-name keyword, and deleted by source.
+ * are filtered by type, source and file-name keyword, and deleted by source. Every test also
+ * checks that a delete or update reaches only the rows it targets, and one test confirms that the
+ * store really is empty at the start of each test.
  */
 package com.velnovex.geshi.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.velnovex.geshi.TestSupport;
@@ -68,6 +71,11 @@
         audio = db.workDao().getWorkAudioList();
         assertEquals(1, audio.size());
         assertEquals("renamed.mp3", audio.get(0).getFileName());
+        // Neither the update nor the delete touched the video row.
+        assertEquals(1, db.workDao().getWorkVideoList().size());
+        // second's row is already gone, so deleting by its id again changes nothing.
+        assertEquals(0, db.workDao().deleteWorkById(second.getUid()));
+        assertEquals(1, db.workDao().getWorkAudioList().size());
     }
 
     @Test
@@ -90,10 +98,15 @@
         assertEquals(1, db.outputFileBeanDao().getBeanList().size());
         assertEquals("new.pdf", db.outputFileBeanDao().getBeanByFilePath("/d/new.pdf").getFileName());
         assertEquals(1, db.outputFileBeanDao().getBeanListByType("format_pdf").size());
+        // The old path no longer finds anything, and the type filter does not match other types.
+        assertNull(db.outputFileBeanDao().getBeanByFilePath("/d/out.pdf"));
+        assertEquals(0, db.outputFileBeanDao().getBeanListByType("format_word").size());
 
         db.outputFileBeanDao().delByFilePath("/d/new.pdf");
         // Deleting by the new path removes the row, so the same lookup by time now gives null.
         assertNull(db.outputFileBeanDao().getBeanByTime("2026-01-01 10:00:00"));
+        assertNull(db.outputFileBeanDao().getBeanByFilePath("/d/new.pdf"));
+        assertEquals(0, db.outputFileBeanDao().getBeanList().size());
     }
 
     @Test
@@ -112,12 +125,78 @@
         // Both conditions must hold here. The only 微信 pdf is notes.pdf, which lacks "rep", so
         // nothing is returned.
         assertEquals(0, db.scanDocFileBeanDao().getBeanListBySourceOrKeyword("format_pdf", "微信", "rep").size());
+        // With 本地 both conditions hold for report.pdf, and only for it.
+        List<ScanDocFileBean> both = db.scanDocFileBeanDao().getBeanListBySourceOrKeyword("format_pdf", "本地", "rep");
+        assertEquals(1, both.size());
+        assertEquals("report.pdf", both.get(0).getFileName());
+        // The keyword filter is bound to its type, and a keyword no name contains finds nothing.
+        assertEquals(1, db.scanDocFileBeanDao().getBeanListByKeyword("format_word", "rep").size());
+        assertEquals(0, db.scanDocFileBeanDao().getBeanListByKeyword("format_pdf", "xyz").size());
+        // The source filter is bound to its type too: the 本地 word document is not a pdf.
+        assertEquals(1, db.scanDocFileBeanDao().getBeanListBySource("format_pdf", "本地").size());
+
+        // Deleting a source that no row has leaves all three rows in place.
+        db.scanDocFileBeanDao().deleteByFileSource("邮件");
+        assertEquals(2, db.scanDocFileBeanDao().getBeanList("format_pdf").size());
+        assertEquals(1, db.scanDocFileBeanDao().getBeanList("format_word").size());
 
         // Deleting by source ignores type: both 本地 rows go, the word document and report.pdf,
         // leaving only notes.pdf.
         db.scanDocFileBeanDao().deleteByFileSource("本地");
         assertEquals(0, db.scanDocFileBeanDao().getBeanList("format_word").size());
         assertEquals(1, db.scanDocFileBeanDao().getBeanList("format_pdf").size());
+        assertEquals("notes.pdf", db.scanDocFileBeanDao().getBeanList("format_pdf").get(0).getFileName());
+        assertEquals(0, db.scanDocFileBeanDao().getBeanListBySource("format_pdf", "本地").size());
+    }
+
+    @Test
+    public void eachTestStartsFromAnEmptyStore() {
+        // setUp resets the store before every test, so no rows from another test can show up.
+        assertEquals(0, db.workDao().getWorkAudioList().size());
+        assertEquals(0, db.workDao().getWorkVideoList().size());
+        assertEquals(0, db.workDao().getWorkPicList().size());
+        assertEquals(0, db.outputFileBeanDao().getBeanList().size());
+        assertNull(db.outputFileBeanDao().getBeanByTime("2026-01-01 10:00:00"));
+        assertEquals(0, db.scanDocFileBeanDao().getBeanList("format_pdf").size());
+        assertEquals(0, db.scanDocFileBeanDao().getBeanList("format_word").size());
+    }
+
+    @Test
+    public void deletingAWorkLeavesOtherTypesAlone() {
+        Work audio = new Work("a.mp3", "/x/a.mp3", 1000L);
+        audio.setFileType(1);
+        audio.setUid(db.workDao().insertWork(audio));
+        Work video = new Work("c.mp4", "/x/c.mp4", 3000L);
+        video.setFileType(0);
+        video.setUid(db.workDao().insertWork(video));
+
+        // Deleting the video by its id removes that row only; the audio row stays as it was.
+        assertEquals(1, db.workDao().deleteWorkById(video.getUid()));
+        assertEquals(0, db.workDao().getWorkVideoList().size());
+        List<Work> left = db.workDao().getWorkAudioList();
+        assertEquals(1, left.size());
+        assertEquals("a.mp3", left.get(0).getFileName());
+        assertEquals("/x/a.mp3", left.get(0).getLocalSavePath());
+    }
+
+    @Test
+    public void outputFilesAreDeletedOnlyAtTheGivenPath() {
+        db.outputFileBeanDao().insertBean(output("a.pdf", "/d/a.pdf", "format_pdf", "2026-01-01 10:00:00"));
+        db.outputFileBeanDao().insertBean(output("b.docx", "/d/b.docx", "format_word", "2026-01-02 10:00:00"));
+        assertEquals(2, db.outputFileBeanDao().getBeanList().size());
+        assertEquals("b.docx", db.outputFileBeanDao().getBeanByTime("2026-01-02 10:00:00").getFileName());
+        assertEquals(1, db.outputFileBeanDao().getBeanListByType("format_pdf").size());
+        assertEquals(1, db.outputFileBeanDao().getBeanListByType("format_word").size());
+
+        // Deleting by a.pdf's path removes it and nothing else.
+        db.outputFileBeanDao().delByFilePath("/d/a.pdf");
+        assertNull(db.outputFileBeanDao().getBeanByTime("2026-01-01 10:00:00"));
+        assertNull(db.outputFileBeanDao().getBeanByFilePath("/d/a.pdf"));
+        OutputFileBean kept = db.outputFileBeanDao().getBeanByFilePath("/d/b.docx");
+        assertNotNull(kept);
+        assertEquals("b.docx", kept.getFileName());
+        assertEquals(1, db.outputFileBeanDao().getBeanListByType("format_word").size());
+        assertEquals(1, db.outputFileBeanDao().getBeanList().size());
     }
 
     /**
@@ -132,4 +211,17 @@
         bean.setAddTime("2026-01-01 10:00:00");
         return bean;
     }
+
+    /**
+     * Every output file gets size 10; the caller picks name, path, type and conversion time.
+     */
+    private static OutputFileBean output(String name, String path, String type, String time) {
+        OutputFileBean bean = new OutputFileBean();
+        bean.setFileName(name);
+        bean.setFilePath(path);
+        bean.setFileSize(10);
+        bean.setFileType(type);
+        bean.setConversionTime(time);
+        return bean;
+    }
 }
